Every part of the program that uses the disk cache shares one flat set of keys. If two features both store something under the key "42", they read and overwrite each other's entry, and the only protection is an informal prefix that each caller has to remember. It should be possible to get a view of the cache for a named area, usable wherever a cache is accepted, whose keys never meet those of another area or of the plain cache. All areas should share the same directory and size limit. Entries already on disk must still be found under their present keys.

Today `get` and `edit` both pass the caller's key through `hashKey`, which returns the SHA-256 hex digest of its UTF-8 bytes, and they give that digest to the `journal`. The digest depends on the key text and on nothing else. Two features that pick the same text therefore land on the same entry. Nothing in the signature of `get` or `edit` lets a caller say which area a key belongs to.

Suppose a thumbnail loader and an avatar loader both use the key "42". At present both calls reach `journal.edit` with the digest of "42", so the second writer works on the first one's entry, and a later `get("42")` from either side returns whatever was stored last. The reader has no way to notice, because the snapshot looks like any other. If the two loaders hold views for the namespaces "thumbnails" and "avatars", the same key gives two different digests and thus two independent entries, while `get("42")` on the cache itself still looks up the plain digest of "42".

One way out is a separate `DiskCache` per feature, but that means a separate directory and a separate `maxSize` for each, so the limit has to be divided up in advance. Pointing two instances at one directory is worse, because two journals would then manage the same files without knowing of each other. I want one journal and one limit, so the separation belongs in the step that turns a key into an entry name.

The obvious way to do that is to join namespace and key into one string before hashing. This is ambiguous. With a colon as separator, namespace "a" with key "b:c" and namespace "a:b" with key "c" both become "a:b:c" and collide again. The joined text could also equal a plain key that somebody passes to `get` directly. Any separator has this problem unless it is escaped or forbidden, and a ban would put a new rule on keys that callers choose freely.

Okio's `ByteString` already offers `hmacSha256`, which takes a second `ByteString` as its key, and that fits the need. The cache key is the message and the namespace supplies the HMAC key, so the two inputs are never concatenated by hand and no separator exists. In the example above, "b:c" under "a" and "c" under "a:b" are different messages under different HMAC keys, and they give different names. A scoped name does not coincide with the plain SHA-256 of some raw key in any practical sense either.

I do not use the namespace bytes directly as the HMAC key. HMAC pads short keys with zero bytes, so "a" and "a" followed by a NUL character would count as the same namespace, and the JVM refuses an empty HMAC key with an exception. Taking the SHA-256 of the namespace first removes both cases: the HMAC key always has 32 bytes, and different namespaces give different keys. An empty namespace then needs no special check. It is simply one more area, separate from the plain cache.

The name handed to the journal keeps its shape. Both digests are 256 bits long and are written with `hex()`, so both are 64 lowercase hex characters. If the journal restricts which names it accepts, which is probable for names that end up in file names, a scoped name passes exactly as a plain one does. The plain `hashKey` stays as it is, because existing entries are found only through it. The scoped formula becomes equally fixed once it is in use, so I say so in its comment.

The view has to be usable wherever a cache is expected, so it implements `Cache2`, as `DiskCache` does. I make it an inner class, which lets it reach the same `journal` and hand out the same `fileSystem`. The wrapping of journal results into `SnapshotImpl` and `EditorImpl` moves into two small private functions, so the plain and the scoped path differ only in the name they compute. A null from the journal still passes through as null on both paths.

One thing to check is whether a caller can leave its area by accident through a snapshot. `SnapshotImpl.edit` calls `snapshot.edit()` on the journal snapshot and passes no key, so no hashing takes place there. An editor opened from a scoped snapshot therefore belongs to the entry that the snapshot came from, and that class needs no change in behaviour. I note this in its comment, because somebody who later adds a key parameter there would break it.

A test should write under "42" in two namespaces and in the plain cache and check that each `get` returns its own content. It should cover the pair "a" with "b:c" and "a:b" with "c", and the empty namespace. Two views made separately for the same namespace should see the same entry, since the view keeps no state beyond the namespace digest. Finally, a test should pin the file name for a plain key to its SHA-256 hex digest, because that is what keeps existing caches readable.

@@ -1,11 +1,13 @@
 /*
  * Keeps cache entries as files managed by a Journal, stored under hashed keys. get and edit hash
  * the key and wrap the Journal's snapshot or editor, and a null from the Journal passes through as
- * null. A snapshot can open an editor for its entry, and an editor can expose a snapshot.
+ * null. A snapshot can open an editor for its entry, and an editor can expose a snapshot. scoped
+ * returns a view of the same cache whose keys are kept apart from all others by a namespace.
  */
 package disk.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -13,6 +15,9 @@
 /**
  * Implementation of a cache that uses the file system as its storage for data
  * This stores cache entries on the file system [okio.FileSystem]
+ *
+ * Keys passed to [get] and [edit] share one flat key space. Callers that need keys of their own use
+ * the view returned by [scoped], which shares the directory and [maxSize] of this cache.
  */
 internal class DiskCache(
     val maxSize: Long,
@@ -33,15 +38,35 @@
         valueCount = 2,
     )
 
-    // Entries are stored under the SHA-256 hex digest of the key
+    // Entries outside any scope are stored under the SHA-256 hex digest of the key
     private fun hashKey(key: String): String = key.encodeUtf8().sha256().hex()
+
+    /**
+     * Entries of a scope are stored under the HMAC-SHA-256 hex digest of the key, with [scope] as
+     * the HMAC key. The result has the same length and alphabet as an unscoped digest. Changing
+     * this formula would orphan every scoped entry already on disk.
+     */
+    private fun hashKey(key: String, scope: ByteString): String =
+        key.encodeUtf8().hmacSha256(scope).hex()
+
+    private fun openSnapshot(entryName: String): Snapshot? =
+        journal.get(entryName)?.let(::SnapshotImpl)
+
+    private fun openEditor(entryName: String): Editor? =
+        journal.edit(entryName)?.let(::EditorImpl)
 
     /**
      * The caller's raw key never reaches the Journal; only its digest does.
      */
-    override fun get(key: String): Snapshot? = journal.get(hashKey(key))?.let(::SnapshotImpl)
+    override fun get(key: String): Snapshot? = openSnapshot(hashKey(key))
 
-    override fun edit(key: String): Editor? = journal.edit(hashKey(key))?.let(::EditorImpl)
+    override fun edit(key: String): Editor? = openEditor(hashKey(key))
+
+    /**
+     * Returns a view of this cache whose keys never meet those of another [namespace] or those
+     * passed to this cache directly. Views of the same namespace see the same entries.
+     */
+    fun scoped(namespace: String): Cache2 = ScopedView(namespace)
 
     /**
      * Maps the metadata and data paths to fixed file indexes on a Journal editor.
@@ -77,7 +102,8 @@
 
         /**
          * Opens an editor for this snapshot's entry; a null from the journal means no editor is
-         * returned.
+         * returned. The journal snapshot already stands for its entry, so no key is hashed here and
+         * a snapshot from a scoped view stays within its scope.
          */
         override fun edit(): Editor? {
             return snapshot.edit()?.let { EditorImpl(it) }
@@ -88,5 +114,21 @@
         }
     }
 
+    /**
+     * View over the enclosing cache that mixes a namespace into every key and uses the same
+     * journal.
+     */
+    private inner class ScopedView(namespace: String) : Cache2 {
+        // Hashed first, so that any namespace, even an empty one, gives a distinct 32-byte HMAC key
+        private val scope: ByteString = namespace.encodeUtf8().sha256()
+
+        override val fileSystem: FileSystem
+            get() = this@DiskCache.fileSystem
+
+        override fun get(key: String): Snapshot? = openSnapshot(hashKey(key, scope))
+
+        override fun edit(key: String): Editor? = openEditor(hashKey(key, scope))
+    }
+
     companion object {}
 }
